When the view is zoomed out, panned or turned so that it reaches past the border of the video, the area beyond the border is filled with streaks pulled out of the outermost pixels. On a moving picture this flickers and looks like a decoding fault. An application should be able to choose a plain, always opaque colour for that area, and to go back to the present look later. Both should be possible at any time and from any thread, taking effect with the next drawn frame. Applications that choose nothing must see exactly what they see today.

The fragment shader computes x and y from the interpolated texture coordinate and the view matrix, then samples the video at that point whatever the values are. Nothing in it asks whether the point still lies on the picture. A view matrix that zooms out or shifts the image easily yields coordinates below 0 or above 1, and those go straight into texture2D.

What appears there follows from the texture type. The sampler is a samplerExternalOES, and external textures allow only clamp-to-edge wrapping, so every coordinate past the border reads the nearest border pixel. One row or column of the video is dragged across the whole uncovered area. Changing the wrap mode is therefore no way out: neither repeat nor a border colour is available for this kind of texture.

Take a matrix whose first row is 2, 0, -0.5 and whose second row is 0, 2, -0.5, which shows the picture at half size in the middle. At texture coordinate (0.1, 0.5) the shader gets x = -0.3 and y = 0.5, and today it paints the left border pixel at half height. With a dark grey of 0xFF202020 chosen, the same fragment sees x below 0.0 and becomes 32/255, about 0.125, in each channel with alpha 1.0. At (0.5, 0.5) the result is x = 0.5 and y = 0.5, so the video is sampled as before, with or without a colour.

The decision belongs in the fragment shader, since that is where the final coordinates exist. Clearing the framebuffer to a colour first would not help on its own, because the fragments past the border are still drawn and would cover the clear. Shrinking the geometry to the visible part of the picture would mean repeating the view matrix arithmetic on the Java side, and it becomes awkward once the matrix rotates or skews. A comparison on x and y handles every matrix the shader already accepts.

I keep the texture lookup where it is and overwrite its result when the point is outside and a colour is in force. That leaves the existing sampling line alone and keeps the lookup out of a branch. The cost is one lookup whose value is thrown away for outside fragments, which is small next to drawing the frame. The comparisons are strict, so a coordinate of exactly 0.0 or 1.0 still counts as part of the video and a full-frame view gains no coloured rim.

The feature has to be off unless asked for. Some callers may like the stretched border, and FVRender constructs this class with only itself as argument, so it must go on getting today's image. I use a null colour for the off state and pass a separate boolean uniform to the shader. Reserving a special colour value for "none" would be worse, because any packed integer, black included, is a reasonable choice. Going back gets its own method, so callers never have to know how the off state is represented.

A packed colour integer is what Android code normally has at hand, so the setter takes one and splits it with the platform's Color helpers. That needs one import. I ignore the alpha part and always write 1.0. A translucent value in this framebuffer would have a meaning that depends on whatever consumes the image afterwards, and I would have to check that before promising anything. It also means 0x202020 and 0xFF202020 behave alike, which spares callers a common slip. The documentation of the setter has to say so.

Threading deserves care. The setter will probably be called from the UI thread while drawing happens on the GL thread. Making GL calls in the setter would be wrong there, so it only stores a new array in a volatile field, and the upload happens while drawing. The array is never modified after it is stored, so a frame cannot mix channels of two colours. The drawing code reads the field once into a local; otherwise a reset between the null check and the upload could hand null to glUniform3fv.

Since the setter touches no GL state, it works before the shader exists too, and the choice survives the shader being created again. The boolean is uploaded on every frame, which is what makes switching off effective, because uniform values otherwise persist in the program. I look both locations up by name at draw time, as the view matrix beside them already does. The fragment source is a public, replaceable string; if someone substitutes one without these uniforms, the lookups give -1 and GL silently ignores the uploads.

A test needs a GL context and should read pixels back. With the half-size matrix above it should pin three states: nothing chosen gives the border pixel at an outside point, a chosen colour gives exactly that colour there with full alpha, and a reset restores the border pixel. Points beyond each of the four sides should be covered, since each has its own comparison, along with an inside point that is identical in all three states. An identity matrix with a loud colour set should show none of that colour.

@@ -7,6 +7,7 @@
  */
 package com.calrorio.player;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES31;
@@ -25,6 +26,12 @@
     public ShaderSource mShader;
     public int mTextureIdMediaCodec;
     /**
+     * Red, green and blue, each 0 to 1, painted where the view matrix points outside the video.
+     * Null repeats the edge pixels there. An array is never modified once it is stored here, so the
+     * GL thread can read it while another thread sets a new one.
+     */
+    private volatile float[] mOutsideColor = null;
+    /**
      * With the uploaded array a, x = a[0]*u + a[1]*v + a[2] and y = a[3]*u + a[4]*v + a[5], since
      * GLSL indexes the column first and the upload is not transposed; the identity array gives x =
      * u, y = v.
@@ -35,11 +42,17 @@
                 "varying vec2 vv2_Texcoord;\n"+
                 "uniform mat3 view_matrix;\n"+
                 "uniform samplerExternalOES sampler;\n"+
+                "uniform bool use_outside_color;\n"+
+                "uniform vec3 outside_color;\n"+
                 "\n"+
                 "void main() {\n" +
                 "    float x = view_matrix[0][0] * vv2_Texcoord.x + view_matrix[0][1] * vv2_Texcoord.y + view_matrix[0][2];\n" +
                 "    float y = view_matrix[1][0] * vv2_Texcoord.x + view_matrix[1][1] * vv2_Texcoord.y + view_matrix[1][2];\n" +
                 "    gl_FragColor=texture2D(sampler, vec2(x, y));\n" +
+                "    bool outside = x < 0.0 || x > 1.0 || y < 0.0 || y > 1.0;\n" +
+                "    if (use_outside_color && outside) {\n" +
+                "        gl_FragColor=vec4(outside_color, 1.0);\n" +
+                "    }\n" +
                 "}";
 
     public GeneralRenderTexture(FVAbsRender render) {
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Paints a plain colour wherever the view reaches past the edge of the video, in place of the
+     * repeated edge pixels. May be called from any thread, before or after loadShader, and takes
+     * effect with the next frame drawn.
+     *
+     * @param color a packed ARGB colour; its alpha is ignored, as the area is always opaque
+     */
+    public void setOutsideColor(int color) {
+        mOutsideColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        };
+    }
+
+    /**
+     * Goes back to repeating the edge pixels past the edge of the video, which is the default. May
+     * be called from any thread and takes effect with the next frame drawn.
+     */
+    public void clearOutsideColor() {
+        mOutsideColor = null;
+    }
+
+    /**
      * Draws into the offscreen framebuffer mFboId[0], then rebinds the default framebuffer 0.
      */
     @Override
@@ -128,6 +164,13 @@
         GLES31.glUniformMatrix4fv(mShader.getMVPMatrixHandle(), 1, false, mProjection.getMVPMatrix(), 0);
         // The view matrix location is looked up by name on every frame.
         GLES31.glUniformMatrix3fv(GLES31.glGetUniformLocation(mShader.getProgram(),"view_matrix"), 1, false, mRender.getViewMatrix(), 0);
+        // Read once, since another thread may clear the colour between the check and the upload.
+        float[] outsideColor = mOutsideColor;
+        // Sent on every frame, as the program would otherwise keep the last value after a clear.
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(mShader.getProgram(),"use_outside_color"), outsideColor != null ? 1 : 0);
+        if(outsideColor != null){
+            GLES31.glUniform3fv(GLES31.glGetUniformLocation(mShader.getProgram(),"outside_color"), 1, outsideColor, 0);
+        }
         GLES31.glDrawArrays(GLES31.GL_TRIANGLE_STRIP,0,4);
     }
 }
